After a playlist expansion, for example a refresh that rebuilds the playlist from resources, the screen is only partly refreshed. The list and indicators update, but the seek bar keeps its old state. If the audio service is paused on the playlist, the pause blink does not resume. A freshly loaded saved playlist already gets both. The expanded case should behave the same way: update the seek bar, and blink again when playback of the playlist is paused. The header and inline comments should describe the new behaviour, and a load should behave exactly as it does now.

The receiver handles two broadcasts that both end with a new playlist installed in the activity: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both take the manager's current playlist, apply the stored repeat and playlist modes, sync it, rebuild the list adapter, update the indicators and, when the sync check passes, hand it to the audio service and prepare it. The loaded branch then does two more things. It calls activity.updateSeekBar(). It also checks whether the service exists and the activity is playing its playlist, and if the state is PlaybackState.Paused it calls activity.startBlink(). The expanded branch skips both, and its own comment says so: it "neither saves the playlist nor updates the seek bar or the pause blink".

The result is visible in the UI. Say the service is paused on a playlist and the user triggers an expansion that yields a playlist matching the old one. The sync check passes, the service gets the new object and is prepared, and the list redraws. But the seek bar still shows whatever it showed before, and the blink that signals a paused state is not restarted. Under the loaded broadcast the same situation ends with updateSeekBar() and startBlink(). The two paths leave the screen in different states for the same playback condition, and nothing in the expansion itself calls for that.

I want the seek bar and blink step to run after an expansion too. I don't want to copy the seven lines into the second branch. Instead I will move them into a private method on the receiver, refreshPlaybackIndicators(), and call it from both places. The loaded branch then does exactly what it did, in the same order: after the optional setPlaylist/prepare, the seek bar updates and the blink check follows. The expanded branch calls it at the same point, after the optional prepare and still inside the newPlaylist != null block, before hideRefreshProgress().

I could also fold the whole shared sequence of both branches into one helper with a flag for saving. The code almost invites that, since the two bodies are near-identical. But it would touch far more lines than the feature needs and would blur the one real difference between them, that only a load calls savePlaylist(). Saving an expanded playlist is a separate decision. It may interact with how the manager stores playlists, and it probably deserves its own look, so I leave it out. The comment on the expanded branch shrinks to say only that it does not save.

On edge cases: when audioService is null, playlistIsSync is false, so nothing is handed to the service. The helper still calls updateSeekBar() and skips the blink because of the null check. This matches the loaded branch, which already calls updateSeekBar() without any service check, so the activity probably copes with a missing service there. When the manager returns no playlist, neither branch calls the helper. The expanded branch still hides the refresh progress as before. When the activity is not playing its playlist, or the state is anything other than Paused, only the seek bar changes.

Concrete cases. Service paused on the playlist and PLAYLIST_EXPANDED arrives with a non-null playlist. Today: setPlaylist, prepare, no seek bar update, no blink, progress hidden. With the change: setPlaylist, prepare, updateSeekBar, startBlink, progress hidden. Service null and PLAYLIST_EXPANDED. Today: list and indicators, and progress hidden. With the change: the seek bar also updates, and there is no blink. PLAYLIST_LOADED in any state gives the same calls as today.

The file header also describes the flow, so I will extend its sentence about handing the playlist to the service. It will mention that the seek bar is updated and the pause blink resumes when the service is paused on the playlist. No callers are affected. The activity only constructs the receiver with itself, and the new method is private.

A test should send PLAYLIST_EXPANDED with a stubbed manager playlist and a service in the Paused state. It should assert that updateSeekBar and startBlink are both invoked, and that hideRefreshProgress still runs. A second case with a null manager playlist should assert that neither the seek bar nor the blink is touched while the progress is still hidden. A PLAYLIST_LOADED case should confirm that savePlaylist, updateSeekBar and startBlink are still called as before.

@@ -2,8 +2,10 @@
  * Reacts to the playlist manager's broadcasts by updating the activity that created this receiver.
  * A loaded or expanded playlist replaces the activity's playlist and takes the stored repeat and
  * playlist modes. The list and indicators are then refreshed. The playlist is given to the audio
- * service and prepared when the service held no playlist or one with the same id. A missing saved
- * playlist starts an expansion, and the end or failure of an expansion hides the refresh progress.
+ * service and prepared when the service held no playlist or one with the same id, after which the
+ * seek bar is updated and the pause blink resumes if the service is paused on the playlist. A
+ * missing saved playlist starts an expansion, and the end or failure of an expansion hides the
+ * refresh progress.
  */
 package com.BriteVio.apps;
 
@@ -24,6 +26,20 @@
 		this.activity = audioActivity;
 	}
     	
+	/**
+	 * Brings the seek bar and the pause blink in line with a newly installed playlist. The blink
+	 * is started only when the activity plays its playlist and the service is paused.
+	 */
+	private void refreshPlaybackIndicators() {
+		activity.updateSeekBar();
+		if (activity.audioService != null && activity.isPlayingPlaylist()) {
+			PlaybackState state = activity.audioService.getState();
+			if (state == PlaybackState.Paused) {
+				activity.startBlink();
+			}
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// A null action matches no branch, since equals is called on the string literals.
@@ -51,21 +67,14 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.prepare();
 				}
-				activity.updateSeekBar();
-				if (activity.audioService != null && activity.isPlayingPlaylist()) {
-					PlaybackState state = activity.audioService.getState();
-					if (state == PlaybackState.Paused) {
-						activity.startBlink();
-					}
-				}
+				refreshPlaybackIndicators();
 			}
 		} else if ("com.BriteVio.apps.Audio48029.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// No saved playlist, so build it from the resources
 			activity.expandPlaylist();
 		} else if ("com.BriteVio.apps.Audio48029.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			// Same check as for PLAYLIST_LOADED, again made before the playlist is replaced.
-			// Unlike that branch, this one neither saves the playlist nor updates the seek bar or
-			// the pause blink.
+			// Unlike that branch, this one does not save the playlist.
 			boolean playlistIsSync = (activity.audioService != null && 
 					(activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist)));
 			RepeatMode repeatMode = activity.getRepeatMode();
@@ -82,6 +91,7 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.prepare();
 				}
+				refreshPlaybackIndicators();
 			}
 			// Progress is hidden even when the manager has no playlist to hand over.
 			activity.hideRefreshProgress();
